Constructing an ElementRemoverAlt with a code and an object that do not belong together succeeds today. A mismatch only surfaces as a ClassCastException at the first removal, far from the mistake, and a code outside the known range is worse: held with a table cell, it silently deletes a customXmlMoveToRangeEnd child. Such instances should be refused at construction with an IllegalArgumentException that states the code and, for a mismatch, both classes. Codes 0 to 21 with their proper objects must keep removing what they remove now, 21 being the table cell, and a null object may still be stored.

The class holds an integer code and an XmlBeans object, and accept uses the code to decide which class to cast the object to and which remove method to call. The two values only make sense as a pair. The present constructor copies both into fields and returns, and its own comment admits that it does not check that impl matches kind. Everything that can go wrong with the pair is therefore postponed until somebody removes an element.

There are two ways to get the pair wrong, and they fail differently. The first is a known code with the wrong object. The cast in accept then throws a ClassCastException, which is at least loud, but it comes from the removal and not from the place that put the wrong two values together. The instance is a callback, so those two places are probably well apart in the code, and the stack trace points at the innocent one.

The second is a code that means nothing. The switch sends everything without a case of its own to the default branch, which casts to CTTcImpl and calls removeCustomXmlMoveToRangeEnd. The comment there spells out the result: 21, 100 and -1 all do the same thing. If the held object happens to be a CTTcImpl, nothing fails at all. A mistyped code deletes a child of the table cell that nobody asked to delete, and the document is quietly altered.

The header comment shows why such a mix-up is a realistic mistake. A second remover class has a different table, where code 0 means CTSharedItemsImpl, while here it means CTNumFmtsImpl. Taking a code from one table and handing it to the other class compiles without complaint, since both values have perfectly ordinary types. Nothing in the signature can help, so the check has to happen at run time, and the earliest moment is the constructor.

Take a CTSharedItemsImpl with kind 0. Under the present lines the constructor returns normally, and accept(0) fails on the cast to CTNumFmtsImpl. Under the new lines the constructor asks which class kind 0 stands for, gets CTNumFmtsImpl, finds that the object is not an instance of it, and throws an IllegalArgumentException whose message holds kind 0, the needed class name and the actual one. No instance exists afterwards, so there is no faulty callback to pass around.

Now take a CTTcImpl with kind 100. At present construction succeeds and accept(0) reaches the default branch and removes the first customXmlMoveToRangeEnd child, if the cell has one. With the new lines construction fails with "unknown kind 100". The same CTTcImpl with kind 21 is accepted, and accept(0) makes exactly the same call as before, now from a case labelled 21.

Giving the table cell the number 21 follows from the code: it is the first value after the last explicit case, 20, and the old comment names it first. Callers that remove from a table cell probably pass 21 already. That still has to be checked across the construction sites, because any that passes another out-of-range number for a cell works by accident today and will be refused. I accept that, since leaving the range open is precisely what lets a wrong code delete something.

To check the pair I need to know the class for a code without performing a removal. I put that in a private static method, targetClass, which returns a class for each of the 22 codes and throws for anything else. The constructor then needs a single isInstance test. Like a cast, isInstance accepts subclasses, so an object that the cast lets through is not turned away by the new test merely for being a more specific type.

An array of classes indexed by code would be shorter, and I considered it. A static array, however, resolves all 22 schema classes as soon as this class is initialised, even in a program that only ever removes from one list. The schema classes can be shipped in a trimmed selection, and then a single absent class would break every remover. A switch resolves only the class literal of the branch that runs. It also reads like the switch already in accept, so the two can be compared case by case.

Another option is to leave the constructor alone and merely turn the default branch into an exception. That would stop the silent deletion, but it would still report every wrong pair at removal time, which is half of the problem. The opposite, checking in the constructor and keeping the catch-all default, would work today yet leave a trap: if someone later adds a code to targetClass and forgets accept, the new code would fall into the table cell branch. So default in accept throws an IllegalStateException.

That leaves two switches that must agree, which is a cost. I note it in the comment at the top of the switch in accept and again on targetClass. If they drift apart, the outcome is loud in each direction: a code missing from targetClass cannot be constructed, a code missing from accept raises the IllegalStateException, and differing classes for one code end in the ClassCastException from the cast.

A null object needs a decision, because isInstance answers false for null and would reject it. Today null is stored, and the call on it fails in accept. Nothing about the pairing problem calls for changing that, so the test skips null and the constructor comment says so. The code is still checked in that case: null with kind 21 is stored, while null with kind 22 is refused. The argument of accept is also left as it is, so anything other than an Integer still fails on its cast.

For callers the visible difference is the moment and the type of the failure. A mismatched pair used to give a ClassCastException from accept and now gives an IllegalArgumentException from the constructor. Code that catches the former around a removal would be relying on a programming error, so I do not expect any, but it is worth a search. The constructor signature, both public fields and the accept method keep their names and types. Several comments become false and have to follow: the header, the one on impl, the one on the constructor and the one above the default branch.

A test should walk all codes from 0 to 21, construct each with an object of its class, and check that accept(0) removes one child from the expected list, which also pins the two switches together. It should then check that -1, 22 and 100 are refused with a CTTcImpl, that the cell's children are untouched afterwards, and that a CTSharedItemsImpl with kind 0 is refused with both class names in the message. A last case should keep null with a valid code constructible.

@@ -2,10 +2,11 @@
  * Removes one child at a zero-based position from a repeated list of an XmlBeans complex-content
  * object, choosing the class and list from an integer code set at construction. It serves as a
  * one-argument callback: accept unboxes the Integer position, casts the held object to the class
- * for its code and calls that class's generated remove method. Codes 0 to 20 name specific
- * targets, and every other code reaches the CTTcImpl customXmlMoveToRangeEnd list. Its code table
- * differs from ElementRemover2's, where code 0 means CTSharedItemsImpl rather than CTNumFmtsImpl,
- * so a code is meaningful only with the class it was built for.
+ * for its code and calls that class's generated remove method. Codes 0 to 21 each name one
+ * target, and the constructor refuses every other code. Its code table differs from
+ * ElementRemover2's, where code 0 means CTSharedItemsImpl rather than CTNumFmtsImpl, so a code is
+ * meaningful only with the class it was built for. The constructor therefore also refuses an
+ * object that is not of the class its code names.
  */
 package ooxml.dispatch;
 
@@ -37,7 +38,8 @@
 
 /**
  * It is a raw Consumer, so a non-Integer argument fails only at the cast in accept, with a
- * ClassCastException.
+ * ClassCastException. A kind and an impl that do not belong together never get that far, because
+ * the constructor refuses them.
  */
 public final class ElementRemoverAlt implements Consumer {
     /**
@@ -46,15 +48,22 @@
      */
     public final int kind;
     /**
-     * It is cast without a check to the class its kind selects, so any mismatch throws at accept
-     * time rather than in the constructor.
+     * The constructor has checked it against the class its kind selects, so the cast in accept
+     * always holds. It can still be null.
      */
     public final XmlComplexContentImpl impl;
  
     /**
-     * The constructor only stores the two values and does not check that impl matches kind.
+     * The constructor throws an IllegalArgumentException for a kind outside 0 to 21 and for an
+     * impl that is not an instance of the class its kind selects. A null impl is stored as it is
+     * and fails only in accept.
      */
     public ElementRemoverAlt(XmlComplexContentImpl impl, int kind) {
+        Class<?> target = targetClass(kind);
+        if (impl != null && !target.isInstance(impl)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + target.getName()
+                    + ", got " + impl.getClass().getName());
+        }
         this.kind = kind;
         this.impl = impl;
     }
@@ -68,7 +77,8 @@
     public final void accept(Object index) {
         switch (this.kind) {
             // Kinds 0 and 1 are the spreadsheet-schema targets, number formats and shared items;
-            // every later kind casts to a word-processing class.
+            // every later kind casts to a word-processing class. targetClass lists the same classes
+            // for the constructor's check, so a kind has to be added or changed in both switches.
             case 0:
                 ((CTNumFmtsImpl)this.impl).removeNumFmt(((Integer)index).intValue());
                 break;
@@ -132,11 +142,68 @@
             case 20:
                 ((CTTblImpl)this.impl).removeMoveFrom(((Integer)index).intValue());
                 break;
-            // Any code other than 0 to 20 comes here, so 21, 100 and -1 all remove a
-            // customXmlMoveToRangeEnd child from a CTTcImpl.
+            case 21:
+                ((CTTcImpl)this.impl).removeCustomXmlMoveToRangeEnd(((Integer)index).intValue());
+                break;
+            // The constructor lets no unknown kind through, so this is reached only if targetClass
+            // gains a kind that this switch lacks.
             default:
-                ((CTTcImpl)this.impl).removeCustomXmlMoveToRangeEnd(((Integer)index).intValue());
-                break;
+                throw new IllegalStateException("no removal for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Names the class that accept casts to for a kind. It is a switch rather than a static table
+     * so that only the class of the requested kind is resolved.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CTNumFmtsImpl.class;
+            case 1:
+                return CTSharedItemsImpl.class;
+            case 2:
+                return CTBdoContentRunImpl.class;
+            case 3:
+                return CTBodyImpl.class;
+            case 4:
+                return CTCustomXmlRunImpl.class;
+            case 5:
+                return CTDirContentRunImpl.class;
+            case 6:
+                return CTFFDataImpl.class;
+            case 7:
+                return CTFtnEdnImpl.class;
+            case 8:
+                return CTHdrFtrImpl.class;
+            case 9:
+                return CTHyperlinkImpl.class;
+            case 10:
+                return CTPImpl.class;
+            case 11:
+                return CTParaRPrOriginalImpl.class;
+            case 12:
+                return CTRImpl.class;
+            case 13:
+                return CTRPrOriginalImpl.class;
+            case 14:
+                return CTRowImpl.class;
+            case 15:
+                return CTRubyContentImpl.class;
+            case 16:
+                return CTSdtContentBlockImpl.class;
+            case 17:
+                return CTSdtContentCellImpl.class;
+            case 18:
+                return CTSdtContentRunImpl.class;
+            case 19:
+                return CTSmartTagRunImpl.class;
+            case 20:
+                return CTTblImpl.class;
+            case 21:
+                return CTTcImpl.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 }
